In the attachment file chooser, every row looks equally available, even when the count limit is reached or a file is too big for the room that is left. The user only learns this by tapping a row and getting a toast, one file at a time.

Rows that cannot be selected at the moment should look faded, and should return to normal once deselecting makes room for them. Already selected files never fade. The fading must keep up with every change to the selection. Tapping a faded row should still explain the refusal with the same message as today.

The limits in this adapter exist only inside the click handler. When a path that is not yet selected is tapped, the handler compares selectedPaths.size() with maxSelectCount, then compares totalSize plus the file's size with 20971520 minus sizeLimit. If either check fails, it shows a toast and returns. Nothing in the drawing of a row uses those two answers, so a file that is bound to be refused looks the same as one that is welcome.

The example in the handler's own comment shows the gap. With sizeLimit 5242880 the room is 15728640 bytes, and with totalSize at 15000000 only 728640 bytes are really left. A file of 1000000 bytes gives 16000000 and is refused, while one of 700000 gives 15700000 and is accepted. Today both rows are drawn alike. With the new lines the first row has its content at the reduced opacity and the second stays at full opacity, before anyone taps.

The drawing and the handler must never disagree, so I do not want the two conditions written twice. I move them into small private methods: isCountReached for the count, getRemainSize for the room and exceedsRemainSize for the bytes. The handler calls these in the same order as before, count first, and the fading calls the same ones. The comparisons keep their exact form, >= for the count and > for the bytes, so a file that fills the room to the last byte is still allowed and is not faded. The worked example in the comment moves along with the size check.

Setting the right opacity at bind time is not enough. One tap changes the count and the byte total, and those belong to all rows, so rows already on screen can become unavailable or available without being bound again. Suppose the user now selects the 700000-byte file from the example. The total becomes 15700000, and a 50000-byte file that fitted a moment ago would reach 15750000, over the room. Its row has to fade right then, although nobody touched it.

The obvious way to do that is notifyDataSetChanged after each toggle. I decide against it. It rebinds every visible row, and each bind reads the file's size again, so a single tap would cost a round of file access for a purely visual update. It would also replace the sizes captured by the click handlers more often than now, and the byte total is built from those captured sizes. Notifying a range of items has the same cost and, with the default item animator, probably makes the rows flicker as well.

Instead I let the adapter remember which holders are currently bound. Each holder keeps the path and size it was last bound with, bindItem enters it in boundHolders if it is not there yet, and onViewRecycled takes it out. After a toggle the adapter walks that short list and sets the opacity again from values already in memory. Views that RecyclerView keeps in its small off-screen cache are not recycled yet, so they remain in the list and are correct when they scroll back in without a new bind. An ArrayList with a contains check is plenty for the few holders alive at once, and selectedPaths is kept free of duplicates in a similar way.

A selected row must stay at full opacity even when everything else is full, because tapping it is how the user makes room again. So isSelectable answers yes for any path in selectedPaths before it looks at the limits. Without that, reaching the count limit would fade the very rows the user has just chosen, which says the opposite of what is meant.

I considered disabling the rows as well, but a disabled container would swallow the tap, and the toast that explains the reason would never appear. Fading is a hint and the toast remains the explanation. The rows stay clickable, and both messages keep their wording. That includes the size message, which reports the room without subtracting what is already selected in this list; it could be more helpful, but changing that text is a separate question.

The opacity goes on the check box, the icon and the two text views, not on the container. The container may well be the root view of the item, which I would have to check in the layout, and the default item animator sets the opacity of the root view itself while it runs. Fading the children avoids any clash with it and leaves the row background alone.

The edge cases follow from the shared checks. With maxSelectCount 0 every row is faded from the first bind, which matches the fact that every attempt is refused. If sizeLimit is already above the cap, the room is negative and even an empty file is refused, so everything fades too. A recycled holder gets its opacity set on every bind, in both directions, so a faded row cannot leave its look behind on the next path.

The refresh runs after the selection and the total have been adjusted and before the listener is called, so the rows are already consistent if the listener does something with the list. Refused taps return earlier and change nothing, so they need no refresh. The activity that builds this adapter passes in its limits and a listener and reads getSelectedPaths(), and all of that keeps its signature. That method hands out the live list, so code that changed it from outside would not trigger the fading; the activity appears only to read it, but that is worth confirming.

A test should bind several rows with known sizes, reach the count limit and check that the unselected rows are faded while the selected ones are not, then deselect one and check that the rest recover. A second case should use the byte figures above, including a file that fits exactly, and a third should rebind a faded holder to a selectable path and expect full opacity. It is also worth checking that tapping a faded row leaves the selection as it was and does not call the listener.

@@ -5,7 +5,8 @@
  * totalSize. bindItem then draws the icon, name, size and checked state. The selection and its
  * byte total are shared by all rows, and each bind redraws the checked state from the selection,
  * so it survives view recycling. The room for new files is the fixed cap minus sizeLimit, the
- * bytes already counted.
+ * bytes already counted. Rows that the limits would refuse are drawn faded; the bound rows are
+ * tracked, so the fading follows each change to the selection.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -52,6 +53,14 @@
      */
     private ArrayList<String> selectedPaths;
     private OnFileSelectedListener listener;
+    /**
+     * Holders that are bound to a path at the moment, each listed once.
+     */
+    private ArrayList<FileViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * Opacity of the content of a row that cannot be selected at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public FileChooserAdapter(Context context, ArrayList<String> paths, int maxSelectCount, long sizeLimit, OnFileSelectedListener listener) {
         this.context = context;
@@ -78,6 +87,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FileViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public FileViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -113,16 +128,12 @@
                 }else{
                     // The count check runs before the size check; for example, with maxSelectCount
                     // 3 and 3 files already selected, a fourth tap only shows a toast.
-                    if(selectedPaths.size() >= maxSelectCount){
+                    if(isCountReached()){
                         Toast.makeText(context, "最多只能选择" + maxSelectCount + "个文件！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // 20M in bytes minus what is already attached
-                    long remainSize = 20971520L - sizeLimit;
-                    // With sizeLimit 5242880, remainSize is 15728640. If totalSize is 15000000, a
-                    // 1000000-byte file gives 16000000, which is over the room, so it is refused.
-                    if(totalSize + finalFileSize > remainSize){
-                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(remainSize) + "！", Toast.LENGTH_SHORT).show();
+                    if(exceedsRemainSize(finalFileSize)){
+                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(getRemainSize()) + "！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedPaths.add(path);
@@ -131,6 +142,9 @@
                     isChecked = true;
                     totalSize += finalFileSize;
                 }
+                // The count and the byte total are shared, so other rows may have become
+                // selectable or stopped being so.
+                refreshAvailability();
                 // Receives the position captured at bind time and the new state; it is not called
                 // when a selection is refused.
                 if(listener != null){
@@ -152,6 +166,12 @@
         String fileName = StringUtils2.isNotEmpty(path) ? path.substring(path.lastIndexOf("/") + 1) : "";
         holder.nameView.setText(fileName);
         holder.sizeView.setText(FileUtils.formatSize(fileSize));
+        holder.path = path;
+        holder.fileSize = fileSize;
+        if(!boundHolders.contains(holder)){
+            boundHolders.add(holder);
+        }
+        updateAvailability(holder);
         // A holder may be recycled from another row, so its checked state is always redrawn from
         // the shared selection.
         if(selectedPaths.contains(path)){
@@ -168,8 +188,57 @@
         return paths.size();
     }
 
+    private boolean isCountReached() {
+        return selectedPaths.size() >= maxSelectCount;
+    }
+
+    /**
+     * 20M in bytes minus what is already attached
+     */
+    private long getRemainSize() {
+        return 20971520L - sizeLimit;
+    }
+
+    /**
+     * With sizeLimit 5242880, the room is 15728640. If totalSize is 15000000, a 1000000-byte file
+     * gives 16000000, which is over the room.
+     */
+    private boolean exceedsRemainSize(long fileSize) {
+        return totalSize + fileSize > getRemainSize();
+    }
+
+    /**
+     * A selected row always counts as selectable, because tapping it makes room again.
+     */
+    private boolean isSelectable(FileViewHolder holder) {
+        if(selectedPaths.contains(holder.path)){
+            return true;
+        }
+        return !isCountReached() && !exceedsRemainSize(holder.fileSize);
+    }
+
+    /**
+     * Fades the content only; the row stays clickable so that a tap still explains the refusal.
+     */
+    private void updateAvailability(FileViewHolder holder) {
+        float alpha = isSelectable(holder) ? 1f : UNAVAILABLE_ALPHA;
+        holder.checkBox.setAlpha(alpha);
+        holder.typeIcon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.sizeView.setAlpha(alpha);
+    }
+
+    private void refreshAvailability() {
+        for(FileViewHolder holder : boundHolders){
+            updateAvailability(holder);
+        }
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder
     {
+        // Path and size from the latest bind
+        String path;
+        long fileSize;
         RelativeLayout container;
         CheckBox checkBox;
         ImageView typeIcon;
